`VersionUpdateUtils.carNeedUpdate` only answers yes or no. A package with no readable local version, one with an older version, one without its language package and one whose vehicle list does not name the local car all come back as the same `true`, so a screen cannot tell the user why a download is required. Callers should be able to learn the cause, both for a list of local packages and for a single one. When several causes apply, one should be given in a fixed, documented order. Existing yes/no calls must keep their answers.

Both `carNeedUpdate` overloads work out several separate facts and then merge them into one Boolean. The expression `VersionUtil.versionCompare(localVersion, updateBean.version) < 0 || !hasLangPkg` is the clearest case. Once it has been evaluated, nobody can tell an old version from a missing language package. The vehicle check is then folded into the same answer, through `needDownloadLangPackge` in the list overload and through `needDown` itself in the other one.

The callers I know of, in `MainActivity` and `RemotesDataCoroutine`, use the overload for a single local package directly as an `if` condition. That Boolean has to stay, with the same signature and the same answers. What is missing is a second question that callers can ask, and the two questions must never disagree with each other.

The simplest way to guarantee this is to let the decision produce a cause and derive the Boolean from it. I add an enum `DownloadReason` and a `getDownloadReason` for each overload, and `carNeedUpdate` becomes a comparison with `DownloadReason.NONE`. The alternative is to leave the Boolean code alone and write a separate explaining function next to it, but then the same version, language and vehicle rules would exist twice and could drift apart. Writing the cause into the `UpdateBean` is also possible, since the code already writes `sdPath` there, but a returned value is easier to follow than another hidden write.

The causes follow the branches that already exist. `NOT_AN_UPDATE` belongs to the list overload, where a bean with `isUpdate` false always leads to a download. `NOT_INSTALLED` covers a null `sdPath` in the single-package overload and a local version that cannot be read. `OUTDATED`, `LANGUAGE_MISSING` and `VEHICLE_MISSING` match the three remaining checks. I do not use `NOT_INSTALLED` for the non-update branch of the list overload, because that branch copies the path of a matching local package, so a local copy may well exist.

Several causes can hold at once, so the order needs a decision. The present condition looks at the version before the language, and the vehicle list only counts while `needDown` is still false. I keep exactly that precedence: version, then language, then vehicle. A package that is both old and without its language is reported as `OUTDATED`, which is reasonable because the new version has to be fetched anyway. The comment on the enum states this, so that nobody reads `OUTDATED` as a promise that the language package is present.

Take a single local package whose `sdPath` is set, whose local version compares as equal to the remote one, and for which `hasLangPkg` is false. Today `needDown` becomes `0 < 0 || true`, so the caller gets `true` and nothing else. With the new lines, the first `when` branch fails, the second one gives `LANGUAGE_MISSING`, and the vehicle check leaves that value alone because it only acts on `NONE`. `carNeedUpdate` compares `LANGUAGE_MISSING` with `NONE` and still returns `true`.

Now take a bean with `isUpdate` false and a `software` value that contains `MAINTENANCE_`, passed with a single local package. Today it returns `false` before any file is read. The new function returns `NONE` at the same point, and the Boolean form is therefore still `false`. If the same call instead has an ordinary `software` value and a null `sdPath`, the path becomes an empty string and the answer is `true` today; the cause is now `NOT_INSTALLED` and the Boolean is unchanged.

A null local version needs care, because the two overloads treat it differently. The single-package overload leaves at once, and that early return now carries `NOT_INSTALLED`. The list overload passes whatever it read straight to `versionCompare`, and I do not want to change which inputs count as a download there. So I only look at null after the comparison has come out negative, and choose between `NOT_INSTALLED` and `OUTDATED` at that point. How `versionCompare` treats null still has to be checked, but the yes/no result does not depend on my reading of it.

The vehicle list has a similar difference. In the list overload a null list is ignored, while in the single-package overload it forces a download. Both behaviours stay: the first keeps its `vehicles != null` condition, and the second reports `VEHICLE_MISSING` for a null list as well as for a list that does not contain the car name. I also keep the calls to `hasLangPkg` and `readVehicles` where they are, instead of skipping them once a cause is known, so the work done per call does not change.

Asking twice is a trap. The single-package overload replaces a null `sdPath` with an empty string, so a second call on the same bean takes the other branch and may give a different answer. That is already true of calling `carNeedUpdate` twice, but it becomes more tempting once there are two questions. The comment on the new function therefore tells callers to ask for the cause once and derive the yes or no from it. The older comments that speak of an answer of true also need new wording, because the code below them now yields a cause.

A test should pin each cause for both overloads where it can occur, and check in every case that `carNeedUpdate` on a fresh bean is true exactly when the cause is not `NONE`. The valuable cases are the combined ones: old version plus missing language must give `OUTDATED`, and missing language plus an absent car must give `LANGUAGE_MISSING`. A null vehicle list should be tried with both overloads while `checkIsNoManyDiag` holds, since they are meant to differ there. Finally, a maintenance bean that is not an update should give `NONE` for a single local package.

@@ -3,7 +3,8 @@
  * against locally scanned packages. Both overloads read the local version from the package folder
  * under the data path and require a download when the version comparison is negative or the
  * language package is missing. Where checkIsNoManyDiag holds, the vehicle list must also name the
- * local car. Either overload may write sdPath into the bean.
+ * local car. getDownloadReason makes the decision and names its cause; carNeedUpdate only turns
+ * that cause into yes or no. Either overload of both may write sdPath into the bean.
  */
 package com.valsavia.ismartmobile.utils
 
@@ -17,6 +18,18 @@
 
 object VersionUpdateUtils {
     /**
+     * Why a package must be downloaded. If several causes apply, the first one listed here is given.
+     */
+    enum class DownloadReason {
+        NONE, // no download is needed
+        NOT_AN_UPDATE, // not offered as an update; only given for a list of local packages
+        NOT_INSTALLED, // no local path, or no local version could be read
+        OUTDATED, // the local version compares as older than the remote one
+        LANGUAGE_MISSING, // the language package is missing
+        VEHICLE_MISSING // the vehicle list does not name the local car, or a single package has no list
+    }
+
+    /**
      * 通过对比下载回来的和扫描回来的，来决定是否要下载离线包
      * 是否下载
      */
@@ -24,11 +37,21 @@
         updateBean: ResultRemoteVersion.UpdateBean,
         path2IconMap: List<UpdateParser.LocalUpdateBean>
     ): Boolean {
-        val needDown: Boolean
-        var needDownloadLangPackge = false
+        return getDownloadReason(updateBean, path2IconMap) != DownloadReason.NONE
+    }
+
+    /**
+     * The cause behind [carNeedUpdate]. The call may change sdPath, so ask once per bean and
+     * compare the result with [DownloadReason.NONE] instead of calling both.
+     */
+    fun getDownloadReason(
+        updateBean: ResultRemoteVersion.UpdateBean,
+        path2IconMap: List<UpdateParser.LocalUpdateBean>
+    ): DownloadReason {
+        var reason: DownloadReason
         // Not an update: copy the path of a local package that lists software as a car name,
-        // ignoring case. Break leaves only the inner loop, so the last match wins, and the answer
-        // is always true.
+        // ignoring case. Break leaves only the inner loop, so the last match wins, and the reason
+        // is always NOT_AN_UPDATE.
         if (!updateBean.isUpdate) {
             for (localUbi in path2IconMap) {
                 for (car in localUbi.carNameList) {
@@ -38,7 +61,7 @@
                     }
                 }
             }
-            needDown = true
+            reason = DownloadReason.NOT_AN_UPDATE
         } else {
             val samePathBeans: MutableList<UpdateParser.LocalUpdateBean> = ArrayList()
             for (value in path2IconMap) {
@@ -53,16 +76,21 @@
             val hasLangPkg =
                 VersionUtil.hasLangPkg(updateBean.sdPath, updateBean.language)
 
-            needDown = VersionUtil.versionCompare(localVersion, updateBean.version) < 0 || !hasLangPkg
+            reason = when {
+                VersionUtil.versionCompare(localVersion, updateBean.version) < 0 ->
+                    if (localVersion == null) DownloadReason.NOT_INSTALLED else DownloadReason.OUTDATED
+                !hasLangPkg -> DownloadReason.LANGUAGE_MISSING
+                else -> DownloadReason.NONE
+            }
 
             if (ProductMrg.instance.checkIsNoManyDiag()) {
                 val vehicles = MobileMenuParser.readVehicles(updateBean.sdPath)
-                if (!needDown && vehicles != null) {
+                if (reason == DownloadReason.NONE && vehicles != null) {
                     for (bean in samePathBeans) {
                         // Assumes each same-path package has at least one car name; the first one,
                         // lowercased, must be in the vehicle list.
                         if (!vehicles.contains(bean.carNameList[0].lowercase(Locale.US))) {
-                            needDownloadLangPackge = true
+                            reason = DownloadReason.VEHICLE_MISSING
                             break
                         }
                     }
@@ -70,39 +98,53 @@
             }
         }
 
-        return needDown || needDownloadLangPackge
+        return reason
     }
 
     fun carNeedUpdate(updateBean: ResultRemoteVersion.UpdateBean, localUpdateBean: UpdateParser.LocalUpdateBean): Boolean {
-        var needDown: Boolean
+        return getDownloadReason(updateBean, localUpdateBean) != DownloadReason.NONE
+    }
+
+    /**
+     * Same as the list overload, but for a single local package. Ask once per bean here too.
+     */
+    fun getDownloadReason(updateBean: ResultRemoteVersion.UpdateBean, localUpdateBean: UpdateParser.LocalUpdateBean): DownloadReason {
+        var reason: DownloadReason
 
         //非更新状态下的维护包无需下载
         if (!updateBean.isUpdate && updateBean.software.contains("MAINTENANCE_")) {
-            return false
+            return DownloadReason.NONE
         }
 
         // A missing sdPath is replaced by an empty string, and a download is required.
         if (updateBean.sdPath == null) {
             updateBean.sdPath = ""
-            needDown = true
+            reason = DownloadReason.NOT_INSTALLED
         } else {
-            // A null local version returns true at once, before the language or vehicle checks.
-            val localVersion: String = VersionUtil.readCarVersion(File(GlobalVer.getPathData(), updateBean.sdPath)) ?: return true
+            // A null local version returns NOT_INSTALLED at once, before the language or vehicle checks.
+            val localVersion: String = VersionUtil.readCarVersion(File(GlobalVer.getPathData(), updateBean.sdPath))
+                ?: return DownloadReason.NOT_INSTALLED
             val hasLangPkg =
                 VersionUtil.hasLangPkg(updateBean.sdPath, updateBean.language)
 
-            needDown = VersionUtil.versionCompare(localVersion, updateBean.version) < 0 || !hasLangPkg
+            reason = when {
+                VersionUtil.versionCompare(localVersion, updateBean.version) < 0 -> DownloadReason.OUTDATED
+                !hasLangPkg -> DownloadReason.LANGUAGE_MISSING
+                else -> DownloadReason.NONE
+            }
 
             if (ProductMrg.instance.checkIsNoManyDiag()) {
                 val vehicles = MobileMenuParser.readVehicles(updateBean.sdPath)
-                if (!needDown) {
+                if (reason == DownloadReason.NONE) {
                     // Unlike the list overload, an unreadable vehicle list here forces a download.
-                    needDown = vehicles == null || !vehicles.contains(localUpdateBean.carNameList[0].lowercase(Locale.US))
+                    if (vehicles == null || !vehicles.contains(localUpdateBean.carNameList[0].lowercase(Locale.US))) {
+                        reason = DownloadReason.VEHICLE_MISSING
+                    }
                 }
             }
         }
 
-        return needDown
+        return reason
     }
 
     const val VEHICLES = "valsavia_vehicle_file.ctv"
